The text input dialog gives poor feedback while the user types. Its error text sits under the field from the moment the dialog opens, even when the text is fine, so it reads as a complaint about nothing. The keyboard's Done key does not submit, and a caller cannot limit how long the text may be.

Show the error only once the user has left the field blank, or tries to submit it blank. Let Done or Enter confirm valid text. Let callers of createInputDialog optionally set a maximum length, with a visible count and confirmation blocked beyond it. Existing calls must keep compiling and have no limit.

The input dialog already has a notion of valid text, but only one part of it acts on that notion. The text watcher enables the positive button when the trimmed text is non-empty. The error text ignores this rule completely: setError(errorText) runs while the layout is being built, and nothing in the watcher ever clears it. So the button and the message can contradict each other on the same screen.

With an initial text of "My tune" and an error text of "Enter a name", the dialog opens today with "Enter a name" under a perfectly good name. Typing more letters keeps the button enabled and leaves the message where it is. Clearing the field disables the button, and the message is unchanged, so it carries no information at the one moment it would be useful.

What I want is one place that judges the text, with the button, the error and the keyboard action all following its verdict. I therefore replace the anonymous watcher with a small private nested class, InputValidator, which holds the layout, the error text, the limit and the shared button array. The anonymous class could grow the same logic, but the keyboard action needs the same rule outside a text change, and so does the moment of showing. A named object can serve all three without copying the condition.

For the error, I drop the unconditional setError and keep setErrorEnabled(true). Enabling error display ahead of time is the documented way to keep a TextInputLayout from changing size when a message appears, so the field should not jump as the user types. The watcher then sets the error text when the content is blank and null otherwise. A caller that passes a null or empty error text simply gets no message, because TextInputLayout treats both as nothing to show.

I do not show the error when the dialog opens with an empty field. The user has done nothing wrong at that point, and the disabled button already says that something is needed. Because the watcher is attached after the initial text is set, it only reacts to later changes, so no separate flag for whether the field has been touched is necessary. With the values above, the new dialog opens clean, stays clean through "My tune 2", shows "Enter a name" when the field becomes "" or "   ", and clears it again at the first letter.

For the keyboard, I set IME_ACTION_DONE on the field and register the validator as the editor action listener. If the text is acceptable, it calls performClick on the positive button and does not talk to the SelectionDialogListener directly. That way the Done key takes exactly the route a tap takes, through the same click handler and the same closing of the dialog, and there is no second submission path to keep in step.

One trap there is that performClick does not look at whether a button is enabled. A disabled button would still run its click handler, so the validator has to check the text itself before calling it. When the text is not acceptable, the action is still consumed, which keeps the dialog open, and a blank field gets its error at that point. This covers the user who opens an empty dialog and presses Done immediately.

Hardware keyboards need a little care as well. An Enter key reaches the listener as IME_NULL with a key event, and once the press has been consumed the release arrives too. I act only on the press and swallow the release, so that one keystroke does not submit twice. A soft keyboard's Done normally comes with no event at all and goes straight through. Any other action id returns false and keeps its default handling.

The length limit is a rule only the caller can know, so it has to be an argument. I keep the present seven-argument createInputDialog as it is declared and let it delegate with NO_LENGTH_LIMIT, which is zero, to a version that takes the limit just before the listener. FragmentPreBuyAudio and MusicShuffleStackViewHolder both create input dialogs, and neither should have to change or suddenly find a cap on what its users may type. They do gain the calmer error text and the working Done key, which is intended.

I considered an InputFilter that refuses characters past the limit. It would cut a pasted name silently, and the user might confirm something truncated without noticing. The layout's own counter is kinder: the whole text stays in the field, the counter switches to its overflow style, and the positive button goes disabled until the text is short enough. I leave the error text out of this case, since it is a single string that the caller supplies and it probably describes a missing name, not a long one.

The counter counts raw characters, so the limit has to do the same. If I compared the trimmed length, a text of ten letters and two trailing spaces would pass a limit of ten while the counter showed twelve in its overflow style. Trimming therefore only decides whether the text is blank. With a limit of 10, "Evening" is acceptable at 7 characters, exactly 10 characters is acceptable too, and "Evening Raga" at 12 is not.

The first state of the button needs attention because InputDialogShowListener sets it from the initial text and knows nothing of a limit. An initial text of "Evening Raga" with a limit of 10 would probably open with the button enabled, right beside an overflowing counter. I leave that listener alone, run it first, and then let the validator set the button from the field's current content. The order matters, because the button array is only filled by that listener; before it runs, the validator finds null and does nothing, just as the present watcher does.

Several comments have to follow. The header speaks of a button array shared with a text watcher, the method comment says the error shows from the start, and the notes beside the array and the show listener describe the old division of work. All of these become false or incomplete, so they are reworded along with the code. The margins, the opening of the keyboard, the dismiss listener and the cancel behaviour are not part of this and remain as they are.

A test should pin down the opening state first: no error with either an empty or a filled initial text. Then clearing the field shows the error and typing a letter removes it. For the keyboard, Done on "ab" should deliver one selection and close the dialog, while Done on a blank field should deliver nothing and show the error. For the limit, the cases worth having are exactly at the limit, one character beyond it, an initial text that is already too long, and the seven-argument call accepting a long text with no counter.

@@ -3,9 +3,10 @@
  * dialog, a two-button confirm dialog in a custom font, a plain one-button alert, and custom
  * purchase-confirm and shuffle-upgrade dialogs. AlertDialog buttons only exist after the dialog is
  * shown, so work on them goes to show listeners. InputDialogShowListener fills a button array
- * shared with the input's text watcher, and TypefaceShowListener restyles the confirm buttons and
- * installs their click handlers. The create methods return dialogs unshown; the show methods show
- * them at once.
+ * shared with the InputValidator, which judges the typed text and drives the error text, the
+ * positive button and the keyboard's Done key from that. TypefaceShowListener restyles the confirm
+ * buttons and installs their click handlers. The create methods return dialogs unshown; the show
+ * methods show them at once.
  */
 package com.vallevel.rbtsdkui.dialog;
 
@@ -13,14 +14,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +44,10 @@
 
 public class AppDialog
 {
+    /**
+     * Passed as the maximum length of an input dialog whose text may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * The spinner tint is applied by the show listener, since the progress bar is only reachable
@@ -66,14 +75,30 @@
     }
 
     /**
-     * Typed text reaches the listener through onItemSelected on the positive button, and the
-     * negative button calls onSelectionCancelled. The error text shows under the field from the
-     * start, as error display is switched on unconditionally.
+     * Creates an input dialog whose text may be of any length.
      */
     public static AlertDialog createInputDialog(Context context, String title, String positive,
             String negative, String initialText, String errorText,
             final SelectionDialogListener listener)
     {
+        return createInputDialog(context, title, positive, negative, initialText, errorText,
+                NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Typed text reaches the listener through onItemSelected on the positive button, and the
+     * negative button calls onSelectionCancelled. The keyboard's Done key acts as the positive
+     * button when the text is acceptable. The error text shows only once the user has blanked the
+     * field or pressed Done on a blank one.
+     *
+     * @param maxLength most characters the text may have, counted with surrounding spaces. Longer
+     *                  text stays in the field but cannot be confirmed. NO_LENGTH_LIMIT allows any
+     *                  length and shows no counter.
+     */
+    public static AlertDialog createInputDialog(Context context, String title, String positive,
+            String negative, String initialText, String errorText, int maxLength,
+            final SelectionDialogListener listener)
+    {
         final AlertDialog.Builder builder = new AlertDialog.Builder
                 (context, R.style.DialogThemeActionButtons);
 
@@ -87,14 +112,21 @@
 
         TextInputLayout inputLayout = new TextInputLayout(context, null);
         inputLayout.setLayoutParams(params);
+        // Enabled ahead of any error so that the layout keeps its size when one appears.
         inputLayout.setErrorEnabled(true);
-        inputLayout.setError(errorText);
+        if (maxLength > NO_LENGTH_LIMIT)
+        {
+            // The counter only marks text that is too long; the validator blocks confirming it.
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
 
 
         final AppCompatEditText input = new AppCompatEditText(context, null);
         input.setLayoutParams(params);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setMaxLines(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!TextUtils.isEmpty(initialText))
         {
@@ -114,39 +146,28 @@
 
         final AlertDialog dialog = builder.create();
         // Index 0 holds the positive button and index 1 the negative one; both stay null until the
-        // show listener fills them, so until then the watcher below leaves the buttons alone.
+        // show listener fills them, so until then the validator leaves the buttons alone.
         final Button[] buttons = new Button[2];
 
-        input.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (buttons[0] != null)
-                {
-                    // Enables the positive button only for text that is not blank after trimming:
-                    // "ab" enables it, while "   " or an empty field disables it.
-                    buttons[0].setEnabled(s != null && s.toString().trim().length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        // Attached after the initial text is set, so only the user's own changes raise the error.
+        final InputValidator validator = new InputValidator(inputLayout, errorText, maxLength,
+                buttons);
+        input.addTextChangedListener(validator);
+        input.setOnEditorActionListener(validator);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The show listener sets the container's margins, fills the button array, sets the first
+        // This listener sets the container's margins, fills the button array, sets the first
         // enabled state from the initial text and opens the keyboard.
-        dialog.setOnShowListener(new InputDialogShowListener(context, container, buttons,
-                dialog, initialText, input));
+        final DialogInterface.OnShowListener showListener = new InputDialogShowListener(context,
+                container, buttons, dialog, initialText, input);
+        dialog.setOnShowListener(d ->
+        {
+            showListener.onShow(d);
+            // Runs second, since the buttons are known only now and the listener above does not
+            // take the maximum length into account.
+            validator.updatePositiveButton(input.getText());
+        });
         dialog.setOnDismissListener(new DismissListener(listener, 0));
         return dialog;
     }
@@ -245,4 +266,95 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Judges the text of one input dialog and keeps the error text, the positive button and the
+     * keyboard's Done key in line with the result.
+     */
+    private static final class InputValidator
+            implements TextWatcher, TextView.OnEditorActionListener
+    {
+        private final TextInputLayout inputLayout;
+        private final String errorText;
+        private final int maxLength;
+        // Filled by the dialog's show listener; the positive button is at index 0.
+        private final Button[] buttons;
+
+        InputValidator(TextInputLayout inputLayout, String errorText, int maxLength,
+                Button[] buttons)
+        {
+            this.inputLayout = inputLayout;
+            this.errorText = errorText;
+            this.maxLength = maxLength;
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            updateError(s);
+            updatePositiveButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            {
+                return false;
+            }
+            // The release of a hardware key is swallowed, as its press has been handled.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            final CharSequence text = view.getText();
+            updateError(text);
+            // performClick works on a disabled button too, so the text is checked here.
+            if (buttons[0] != null && isAcceptable(text))
+            {
+                buttons[0].performClick();
+            }
+            return true;
+        }
+
+        void updatePositiveButton(CharSequence text)
+        {
+            if (buttons[0] != null)
+            {
+                buttons[0].setEnabled(isAcceptable(text));
+            }
+        }
+
+        private void updateError(CharSequence text)
+        {
+            // Text that is too long is marked by the counter, so the error is for blank text only.
+            inputLayout.setError(isBlank(text) ? errorText : null);
+        }
+
+        // "ab" is acceptable, while "   ", an empty field or text over the limit is not. The limit
+        // applies to the untrimmed text, which is what the counter shows.
+        private boolean isAcceptable(CharSequence text)
+        {
+            return !isBlank(text)
+                    && (maxLength <= NO_LENGTH_LIMIT || text.length() <= maxLength);
+        }
+
+        private static boolean isBlank(CharSequence text)
+        {
+            return text == null || text.toString().trim().length() == 0;
+        }
+    }
 }
